Once the first sync has gone through, later syncs ask the server only for banks that changed, and the callback then receives just those few banks instead of the whole list. A screen listing issuing banks can shrink to one entry. One unreadable entry also throws away everything after it in the reply, and those banks may never be requested again. After a successful sync that stores something, callers should get every bank we know. An unreadable entry should cost only itself, and the full list should be requested again until it is readable.

The sync has two modes, selected by a saved integer preference. While it is below 1, the request time stays at zero and the server is asked for everything. Once it reaches 1, the stored rows are read and their update times narrow the request, so the reply carries only newer entries. That is sensible for traffic, but the code handling the reply does not distinguish a full answer from a partial one.

In the present lines, `saveServerCardInfos` starts a fresh `bankInfoList`, fills it from the reply, writes it to the DB, puts it in `bankInfoCache` and hands it to the callback. For a full reply that list is the bank list. For a narrowed reply it is only the delta. The DB probably ends up right, because rows are inserted or updated, but both the cache and the caller see a fragment.

Take twenty stored banks whose newest update time is 9, with the flag at 1. The request goes out with 9, and the server answers with a single bank updated at 12. Today the callback receives a list of size one. If the server had answered with nothing, the else branch would have handed over the stored list. So a sync that finds a change gives the caller less than one that finds none, which is clearly the wrong way round. `IssuingBankActivity` takes the instance with its own callback and asks for the list, so it probably displays whatever arrives.

The second loss is in conversion. The `try` wraps the whole loop, so the first `RuntimeException`, for instance from `Integer.parseInt` on a bank id, ends it. With five entries and a bad third one, two are kept and the fourth and fifth are dropped although nothing is wrong with them. The flag is then set to 1 as if the save had been complete.

The flag makes that loss lasting. Suppose the two saved entries have times 8 and 9, and the dropped ones have 5, 6 and 7. The next request uses 9, so none of the three qualifies as newer, and they stay absent until the server happens to touch them. Both faults have the same root: a partial result is treated as a complete one. I therefore want to solve them together.

For the list handed out, I read the stored rows back after the write whenever the reply does not cover everything. The alternative is to merge the delta into the cached list in memory. But the cache is empty after a restart, so I would need the DB as a base anyway, and I would be repeating by hand the matching that the insert-or-update call already exists to do. Reading back keeps a single source of truth, the same one the else branch uses.

I do not read back after a full reply in which every entry converts. In that case the received list already is the answer, and passing it on keeps the order the server sent, as happens today. Reading it back could change that order depending on how the query sorts, and nobody needs that. So `saveServerCardInfos` has to know what was asked for, and the request time goes in as a parameter: zero means the full list was requested.

For conversion, the `try` moves inside the loop. An entry is added to the list only at the very end of its conversion, so one that fails halfway never gets in. The catch counts the failure and the loop goes on. In the five-entry example, four banks are now stored instead of two.

Skipping alone would not be enough, because the stored update times would still move past the skipped entry. I considered keeping a separate high-water mark that stays below the failed entry, but its update time may be exactly the field that is unreadable, and it would need a new saved setting. The existing flag already has a value that means "ask for everything", so when anything is skipped I put it back to 0. After the five-entry reply, the next request goes out with time 0 instead of 9. The key and its values keep the meaning they have, so saved preferences stay valid, and I give them names because the two states now both get written.

The order of writes matters. When entries are skipped, the flag goes down before the DB write. Otherwise a process dying between the two steps could leave newer rows beside a flag of 1, and the skipped bank would be lost again. When all entries convert, the flag goes up only after the write, as it does now, so a sync that sees it also finds the rows.

If no entry converts, nothing is written and the flag is left alone. That remains correct: the stored times have not moved, so the same range is requested again. The callback then gets the stored list, as today. If the read-back comes out null or empty despite the write, I fall back to the received entries, which is what the caller would have been given before, and log it. In that case the next request starts from zero anyway, since there are no rows to take a time from.

There is a cost. An entry that stays unreadable on the server keeps every sync at the full list until it is corrected. I accept that, since the alternative is a bank missing silently, and a full request is what every fresh install already makes. A device that has already lost entries with its flag at 1 is not repaired by this. It gets them back when the server updates them or when a later skip forces a full request.

Two things still need checking outside this code. The insert-or-update call should match rows by bank id, otherwise the read-back would show duplicates. Any other reader of the preference should tolerate it going back to 0; since 0 is also the default when the key is absent, that is probably fine.

A test should pin down four cases with a stubbed server reply. A narrowed reply with one changed bank must deliver all stored banks. A clean full reply must deliver the received entries in their order and leave the flag at 1. A reply of five with a bad third entry must store four and make the next request carry time 0. Finally, a reply in which nothing converts must leave the flag untouched and still deliver the stored list.

@@ -3,8 +3,11 @@
  * an in-memory cache and the most recently registered callback. getCreditCardBankInfo reads the
  * cached list and queues a sync on one shared worker thread. The sync requests only entries newer
  * than the latest stored update time once a refresh flag is set. A successful reply is converted
- * and written to the DB, the cache and the flag before the callback runs. Any failure code reaches
- * the callback with a null list. Every callback runs on the worker thread.
+ * entry by entry and written to the DB, the cache and the flag before the callback runs. The
+ * callback gets the whole bank list, also when the reply carried only the changed entries. An entry
+ * that cannot be converted is skipped and clears the flag if others were stored, so the next sync
+ * asks for the full list. Any failure code reaches the callback with a null list. Every callback
+ * runs on the worker thread.
  */
 package com.huawei.wallet.nfc.bankcard.creditcardapply.util;
 
@@ -37,6 +40,22 @@
      */
     public static final String LRUCACHE_CREDITCARDBANK_KEY = "datacache_creditcardbank_key";
 
+    /**
+     * Preference that tells whether the stored rows may narrow the next request. The spelling is
+     * the one already saved on devices.
+     */
+    private static final String REFRESH_FLAG_KEY = "db_creditcardbank_table_refreash_flag";
+
+    /**
+     * Entries may be missing from the DB, so the next sync asks for the full list.
+     */
+    private static final int REFRESH_FLAG_FULL = 0;
+
+    /**
+     * The last save left nothing out, so the next sync asks only for newer entries.
+     */
+    private static final int REFRESH_FLAG_INCREMENTAL = 1;
+
     private static volatile CreditCardBankInfoDataUtil instance;
 
     private static final Object lock = new Object();
@@ -47,11 +66,17 @@
     private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Process-wide and in memory only; it is empty again after a restart until a sync succeeds.
+     * Holds the list handed out by the last sync that stored something, which is the whole bank
+     * list and not only the entries of that reply. Process-wide and in memory only; it is empty
+     * again after a restart until a sync stores something.
      */
     private static Map<String, List<CreditCardBankInfo>> bankInfoCache =
             new LinkedHashMap<String, List<CreditCardBankInfo>>();
 
+    /**
+     * The bank list as last cached. Entries of a reply are collected separately, so a partial reply
+     * never ends up here in place of the whole list.
+     */
     private List<CreditCardBankInfo> bankInfoList;
 
     private final WalletCardInfoDBManager dbManager;
@@ -103,10 +128,10 @@
                 LogC.i("CreditCardBankInfoDataUtil", "getCreditCardBankInfo From Server is start", false);
                 // Zero asks the server for the full list.
                 Long timeStamp = 0L;
-                int refreshFlag = NFCPreferences.getInstance(context).getInt("db_creditcardbank_table_refreash_flag", 0);
-                // The flag is set only after a successful save. Until then, rows already in the DB
-                // do not narrow the request.
-                if (refreshFlag >= 1) {
+                int refreshFlag = NFCPreferences.getInstance(context).getInt(REFRESH_FLAG_KEY, REFRESH_FLAG_FULL);
+                // The flag is set only after a save that skipped no entry, and cleared by a save
+                // that did. While it is not set, rows already in the DB do not narrow the request.
+                if (refreshFlag >= REFRESH_FLAG_INCREMENTAL) {
                     List<CreditCardBankInfo> creditCardMoudleInfos = dbManager.queryCreditCardBankInfo();
                     if (null != creditCardMoudleInfos) {
                         for (CreditCardBankInfo info : creditCardMoudleInfos) {
@@ -138,7 +163,8 @@
 
                 // Zero takes the save path even when the list is empty.
                 if (0 == response.returnCode) {
-                    saveServerCardInfos(response.returnCode, response.getCreditCards());
+                    // The requested time tells a full reply from one with changed entries only.
+                    saveServerCardInfos(response.returnCode, response.getCreditCards(), timeStamp);
                 } else {
                     handleServerFailure(response.returnCode, size);
                 }
@@ -195,16 +221,25 @@
         }
     }
 
-    private synchronized void saveServerCardInfos(int returnCode, List<CreditCard> creditCardInfo) {
-        // A new list is built, so the list currently held in the cache is not changed while
+    /**
+     * Stores the entries of a successful reply and reports the whole bank list to the callback.
+     *
+     * @param returnCode code of the reply, passed on to the callback
+     * @param creditCardInfo entries of the reply, all banks or only the changed ones
+     * @param requestTime update time sent with the request; zero means the full list was requested
+     */
+    private synchronized void saveServerCardInfos(int returnCode, List<CreditCard> creditCardInfo,
+            long requestTime) {
+        // Only what this reply carried. The list currently held in the cache is not changed while
         // converting.
-        bankInfoList = new ArrayList<>();
-        try {
-            for (CreditCard info : creditCardInfo) {
+        List<CreditCardBankInfo> receivedInfos = new ArrayList<>();
+        int skippedCount = 0;
+        for (CreditCard info : creditCardInfo) {
+            try {
                 CreditCardBankInfo bankInfo = new CreditCardBankInfo();
                 // A non-numeric bank id or a null update time throws a RuntimeException, which is
-                // caught below and stops the loop. Entries converted before it are kept: if the
-                // third of five fails, two are saved.
+                // caught below and skips this entry only: if the third of five fails, the other
+                // four are saved.
                 bankInfo.setBankId(Integer.parseInt(info.getbankId()));
                 bankInfo.setName(info.getBankName());
                 bankInfo.setLogo(info.getBankLogo());
@@ -217,23 +252,36 @@
                 // The server's update time is narrowed to an int here, and that stored value
                 // drives the next sync's timestamp.
                 bankInfo.setUpdateTime(info.getUpdateTime().intValue());
-                bankInfoList.add(bankInfo);
-            }
-        } catch (RuntimeException e) {
-            LogC.e("CreditCardBankInfoDataUtil", "Hide RuntimeException while dealServer", false);
+                receivedInfos.add(bankInfo);
+            } catch (RuntimeException e) {
+                skippedCount++;
+                LogC.e("CreditCardBankInfoDataUtil", "Hide RuntimeException while dealServer", false);
+            }
         }
 
         // If no entry converted, nothing is stored, the flag is left as it was, and the callback
         // gets the list already stored.
-        if (!bankInfoList.isEmpty()) {
+        if (!receivedInfos.isEmpty()) {
             LogC.i("CreditCardBankInfoDataUtil", "syncCreditCardBankInfo From Server is not empty", false);
-            LogC.i("CreditCardBankInfoDataUtil", bankInfoList.size() + "", false);
+            LogC.i("CreditCardBankInfoDataUtil", receivedInfos.size() + "", false);
+
+            // The rows written below may be newer than a skipped entry, and a narrowed request
+            // would then never return it. The flag is cleared before the write, so an interruption
+            // in between cannot leave the newer rows together with a set flag.
+            if (skippedCount > 0) {
+                NFCPreferences.getInstance(context).putInt(REFRESH_FLAG_KEY, REFRESH_FLAG_FULL);
+            }
 
             // The DB is written before the flag is set, so the next sync that sees the flag also
             // finds the rows it takes its timestamp from.
-            dbManager.insertOrUpdateCreditCardBankInfo(bankInfoList);
+            dbManager.insertOrUpdateCreditCardBankInfo(receivedInfos);
+            if (0 == skippedCount) {
+                NFCPreferences.getInstance(context).putInt(REFRESH_FLAG_KEY, REFRESH_FLAG_INCREMENTAL);
+            }
+
+            boolean coversAllBanks = 0L == requestTime && 0 == skippedCount;
+            bankInfoList = getCompleteBankInfo(receivedInfos, coversAllBanks);
             bankInfoCache.put(LRUCACHE_CREDITCARDBANK_KEY, bankInfoList);
-            NFCPreferences.getInstance(context).putInt("db_creditcardbank_table_refreash_flag", 1);
             if (null != callback) {
                 callback.getCreditCardInfosResult(returnCode, bankInfoList);
             }
@@ -243,4 +291,25 @@
         }
     }
 
+    /**
+     * Returns the whole bank list after a reply was stored. A reply that covers all banks is used as
+     * it is, in the order the server sent. Otherwise the reply is only a part, and the list is read
+     * back from the DB, where the part has just been added to the earlier rows.
+     */
+    private List<CreditCardBankInfo> getCompleteBankInfo(List<CreditCardBankInfo> receivedInfos,
+            boolean coversAllBanks) {
+        if (coversAllBanks) {
+            return receivedInfos;
+        }
+
+        List<CreditCardBankInfo> storedInfos = dbManager.queryCreditCardBankInfo();
+        if (null == storedInfos || storedInfos.isEmpty()) {
+            // The rows were just written, so this is unexpected. The received entries are still
+            // more use to the caller than no list.
+            LogC.e("CreditCardBankInfoDataUtil", "getCompleteBankInfo no stored bank info after save", false);
+            return receivedInfos;
+        }
+        return storedInfos;
+    }
+
 }
